The topology map can only be rearranged one symbol at a time. Dragging a selected symbol drops the rest of the selection and moves that symbol alone, and dragging across empty space does nothing, so tidying a large subnetwork is slow. Dragging from empty space should select every symbol whose centre falls inside the drawn rectangle, adding to the selection when Ctrl is held. Dragging any selected symbol should move the whole selection. A plain click on one of several selected symbols should still select it alone, on release. Dropped positions should be saved only for direct children of the current subnetwork, as the layout command already does.

The mouse handling in this map works on exactly one symbol. A press on a symbol calls select with the Ctrl state, remembers that symbol in dragged, and every drag event then translates only the point stored for dragged. The release writes X and Y for that same symbol. The selection list can hold several symbols, but nothing in the drag path ever looks at it.

There are really two causes, and fixing only one would not help. The translation covers a single point, but before that a plain press calls select(symbol, false), which reduces a multi-selection to the pressed symbol. Even a loop over the selection would find just one entry. So the press has to leave an existing multi-selection alone, and the drag has to apply its step to all of it.

Building a multi-selection is awkward too. A press on empty space clears the selection unless Ctrl is held and then returns, with nothing remembered, so the drag events that follow are ignored. The only way to gather ten symbols with the mouse is to press them one at a time, at least nine of them with Ctrl. A selection rectangle fits naturally there, because that gesture has no meaning today and the clearing at its start is already what a fresh rectangle should do.

For a plain press on one of several selected symbols I postpone the narrowing. The press records in selectOnRelease that a decision is pending, and the release calls select(dragged, false) only if nothing moved. A click therefore ends with the same selection as before, only at release instead of at press. Every other press that can start a symbol drag still calls select immediately, including one on the sole selected symbol, so the usual notification stays where it is in those cases.

The double-click branch needs a look because it relies on the first click having done the selecting. With a multi-selection, the first press now leaves things alone and the first release narrows them, so by the second press the symbol is selected by itself as it is today. The comment there credits the first press, which would no longer be accurate, so I word it as the first click.

Movement has to mean movement on the map, not merely a drag event. The existing arithmetic truncates: at zoom 2 a move of one screen pixel gives dx 0, and a move of five gives dx 2 while dragStart advances by 4. I set dragMoved only when dx or dy is non-zero, so a slightly shaky click at high zoom still counts as a click. The carry of the remainder stays as it is, because the step is computed once and shared by the whole group.

A concrete case at zoom 1: two selected symbols have centres (80, 70) and (200, 70), and the user drags the first one 40 pixels to the right. Under the present lines the press deselects the second symbol, the first ends at (120, 70), and the second stays at (200, 70). Under the new lines both stay selected and end at (120, 70) and (240, 70). If both are direct children of the current subnetwork, the saved X values are 88 and 208, with Y 38 for each.

The dragged group is the selection when the pressed symbol belongs to it, and the pressed symbol alone otherwise. The second case matters for Ctrl: a Ctrl-press on a selected symbol removes it from the selection, and a drag right after that moves only that symbol, as it does now. I also keep only symbols that have a position, since translating an entry without a stored point would fail in the middle of a drag.

Saving deserves care once several symbols can be dropped together. Today the release writes the pressed symbol's map position as X and Y whatever its parent is, while doLayout writes only direct children of the current subnetwork and says that children of expanded subnetworks are not saved. A nested symbol dropped at (220, 180) currently gets X 188 and Y 148, which are measured on this map and not within its own subnetwork. A rectangle drawn over an expanded subnetwork would multiply that mistake.

So I give both paths one method, storePosition, which holds the parent check and the ICON_SIZE offset. For doLayout the outcome is the same as before, which matters because the surrounding panel calls it with the chosen layout type. For the release, nested symbols can still be moved on screen but their saved coordinates are left untouched. A click without movement stores just the pressed symbol, so Ctrl-clicking through a group does not write coordinates for all of it.

For the rectangle I keep its corners in unscaled coordinates, dividing the mouse point by zoom. The alternative is to hold screen pixels and undo the scale when painting and again when testing, but the stored centres are unscaled and the painting code is already scaled by the time the symbols are drawn. With map coordinates the rectangle can be compared to the centres directly and painted last with the same Graphics. It also stays in place over the symbols if the zoom changes during the gesture.

As an example, a drag from (20, 20) to (260, 110) at zoom 1 gives a rectangle 240 wide and 90 high. It takes in centres at (80, 70) and (200, 70) and leaves out one at (320, 70). At zoom 2 the same result comes from a drag between (40, 40) and (520, 220). Dragging up and to the left works equally, because the rectangle is built from the start point and then extended to the current one. Under the present lines either gesture leaves the selection empty.

I do not route the rectangle through select for each symbol. With append, select toggles, so a Ctrl rectangle over a symbol that is already selected would remove it; it also scrolls and notifies the view every time. A separate pass adds what is missing, then mirrors the selection to the data box and notifies the view once. A press on empty space that never turns into a drag leaves band null, so it behaves as it does now.

Tests should drive the component with synthetic mouse events. They should pin down the rectangle's result at two zoom levels and in the reverse direction, the additive Ctrl case over an already selected symbol, the equal shift of a dragged group, and the narrowing after a click without movement. One more should drop a symbol inside an expanded subnetwork and check that its saved X and Y do not change, and another should confirm that a Ctrl-deselected symbol still moves alone.

@@ -49,7 +49,8 @@
 
 /**
  * 网络图：画出当前子网中的符号和连线。展开的子网在原位显示它的内容；
- * 单击选择，双击子网进入，双击设备交给视图的双击监听器，右键弹出菜单，拖动移动符号。
+ * 单击选择，双击子网进入，双击设备交给视图的双击监听器，右键弹出菜单，拖动移动选中的符号，
+ * 在空白处拖动框选符号。
  */
 public class TopoMap extends JComponent {
 
@@ -107,6 +108,22 @@
 	private TopoSymbol dragged = null;
 
 	private Point dragStart = null;
+
+	/**
+	 * Whether the drag has moved anything yet, and whether a release without movement still has to
+	 * select the pressed symbol alone.
+	 */
+	private boolean dragMoved = false;
+
+	private boolean selectOnRelease = false;
+
+	/**
+	 * Start point and current area of the selection rectangle, both unscaled; band stays null
+	 * until the mouse is dragged, and both are cleared on release.
+	 */
+	private Point bandStart = null;
+
+	private Rectangle band = null;
 
 	public TopoMap(InternalTopoView topoView) {
 		this.topoView = topoView;
@@ -129,39 +146,54 @@
 					TopoMap.this.topoView.showPopupMenu(TopoMap.this, e.getX(), e.getY());
 					return;
 				}
-				// A press on empty space clears the selection unless Ctrl is held.
+				// A press on empty space clears the selection unless Ctrl is held; a drag from
+				// there spans the selection rectangle.
 				if (symbol == null) {
 					if (!e.isControlDown()) {
 						clearSelection();
 					}
+					bandStart = toMapPoint(e.getPoint());
 					return;
 				}
 				// The second press of a double-click goes to the view without changing selection
-				// or starting a drag; the first press has already selected the symbol.
+				// or starting a drag; the first click has already selected the symbol.
 				if (e.getClickCount() >= 2) {
 					TopoMap.this.topoView.processElementDoubleClick(symbol);
 					return;
 				}
-				// Ctrl toggles the symbol in the selection, while a plain press selects it alone;
-				// either way only this one symbol is dragged.
-				select(symbol, e.isControlDown());
+				// Ctrl toggles the symbol in the selection, while a plain press selects it alone.
+				// A plain press on one of several selected symbols keeps them all, so that they can
+				// be dragged together; the release selects it alone if nothing moved.
+				selectOnRelease = !e.isControlDown() && selection.size() > 1 && selection.contains(symbol);
+				if (!selectOnRelease) {
+					select(symbol, e.isControlDown());
+				}
 				dragged = symbol;
 				dragStart = e.getPoint();
+				dragMoved = false;
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				if (bandStart != null) {
+					band = new Rectangle(bandStart);
+					band.add(toMapPoint(e.getPoint()));
+					repaint();
+					return;
+				}
 				if (dragged != null && dragStart != null) {
-					Point p = positions.get(dragged);
-					if (p != null) {
-						// The screen delta is divided by zoom to move the unscaled centre, then
+					if (positions.containsKey(dragged)) {
+						// The screen delta is divided by zoom to move the unscaled centres, then
 						// dragStart advances only by the rescaled whole-pixel step, so the
 						// truncated remainder carries into the next event. Example at zoom 2: a
 						// 5-pixel move gives dx 2, dragStart advances 4, and 1 pixel stays
 						// pending.
 						int dx = (int) ((e.getX() - dragStart.x) / zoom);
 						int dy = (int) ((e.getY() - dragStart.y) / zoom);
-						p.translate(dx, dy);
+						for (TopoSymbol symbol : getDragGroup()) {
+							positions.get(symbol).translate(dx, dy);
+						}
+						dragMoved = dragMoved || dx != 0 || dy != 0;
 						dragStart.translate((int) Math.round(dx * zoom), (int) Math.round(dy * zoom));
 						repaint();
 					}
@@ -171,16 +203,21 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (dragged != null) {
-					Point p = positions.get(dragged);
-					if (p != null) {
-						// Saves the centre minus ICON_SIZE, the form placeChildren reads back;
-						// only the pressed symbol is stored, not other selected ones.
-						dragged.putUserProperty("X", String.valueOf(p.x - ICON_SIZE));
-						dragged.putUserProperty("Y", String.valueOf(p.y - ICON_SIZE));
+					if (selectOnRelease && !dragMoved && selection.contains(dragged)) {
+						select(dragged, false);
 					}
+					// Stores every symbol that was moved, or only the pressed one after a click.
+					for (TopoSymbol symbol : dragMoved ? getDragGroup() : Collections.singletonList(dragged)) {
+						storePosition(symbol);
+					}
+				}
+				if (band != null) {
+					selectBand();
 				}
 				dragged = null;
 				dragStart = null;
+				bandStart = null;
+				band = null;
 				// Some platforms report the popup trigger on release rather than on press.
 				if (e.isPopupTrigger()) {
 					TopoMap.this.topoView.showPopupMenu(TopoMap.this, e.getX(), e.getY());
@@ -349,14 +386,54 @@
 		// The type is stored as the LAYOUT user property before the forced relayout runs.
 		currentSubNetwork.putUserProperty("LAYOUT", layoutType.toString());
 		relayout(true);
+		for (TopoSymbol symbol : positions.keySet()) {
+			storePosition(symbol);
+		}
+	}
+
+	/**
+	 * Only direct children of the current subnetwork get X/Y saved, as centre minus ICON_SIZE, the
+	 * form placeChildren reads back; children of expanded subnetworks are not saved.
+	 */
+	private void storePosition(TopoSymbol symbol) {
+		Point p = positions.get(symbol);
+		if (p != null && symbol.getParent() == currentSubNetwork) {
+			symbol.putUserProperty("X", String.valueOf(p.x - ICON_SIZE));
+			symbol.putUserProperty("Y", String.valueOf(p.y - ICON_SIZE));
+		}
+	}
+
+	/**
+	 * The placed symbols of the selection if the pressed symbol is part of it, otherwise the
+	 * pressed symbol alone, such as after Ctrl has just deselected it.
+	 */
+	private List<TopoSymbol> getDragGroup() {
+		if (!selection.contains(dragged)) {
+			return Collections.singletonList(dragged);
+		}
+		List<TopoSymbol> group = new ArrayList<TopoSymbol>(selection);
+		group.retainAll(positions.keySet());
+		return group;
+	}
+
+	/** 屏幕坐标换算成未缩放的坐标 */
+	private Point toMapPoint(Point point) {
+		return new Point((int) (point.x / zoom), (int) (point.y / zoom));
+	}
+
+	/**
+	 * Adds the symbols whose centre lies in the selection rectangle; symbols already selected stay
+	 * selected, and the view is notified once.
+	 */
+	private void selectBand() {
 		for (Map.Entry<TopoSymbol, Point> entry : positions.entrySet()) {
-			// Only direct children of the current subnetwork get X/Y saved, as centre minus
-			// ICON_SIZE; children of expanded subnetworks are not saved.
-			if (entry.getKey().getParent() == currentSubNetwork) {
-				entry.getKey().putUserProperty("X", String.valueOf(entry.getValue().x - ICON_SIZE));
-				entry.getKey().putUserProperty("Y", String.valueOf(entry.getValue().y - ICON_SIZE));
-			}
-		}
+			if (band.contains(entry.getValue()) && !selection.contains(entry.getKey())) {
+				selection.add(entry.getKey());
+			}
+		}
+		syncSelection();
+		repaint();
+		topoView.fireSelectionChanged();
 	}
 
 	public List<TopoSymbol> getVisibleSymbols() {
@@ -622,6 +699,13 @@
 			// the icon.
 			g2.drawString(label, p.x - fm.stringWidth(label) / 2, y + ICON_SIZE + fm.getAscent() + 2);
 		}
+		// selection rectangle, on top of everything else
+		if (band != null) {
+			g2.setColor(new Color(61, 124, 64, 40));
+			g2.fillRect(band.x, band.y, band.width, band.height);
+			g2.setColor(new Color(61, 124, 64));
+			g2.drawRect(band.x, band.y, band.width, band.height);
+		}
 		g2.dispose();
 	}
 
